The company dialog can be opened without a publisher, and its buttons then work with a publisher id of 0. Clicking follow, unfollow or Done in that state still goes ahead: a follow or unfollow is issued for publisher 0, and Done tries to save a setting for it. No such publisher was ever chosen, so the request is meaningless and could leave a bogus preference behind. Clicks on any of the three buttons should do nothing when there is no publisher. With a real publisher, all three must behave exactly as they do now.

The listener serves three buttons through one mode field. As its header comment says, modes 0 and 1 call observeOrders with the publisher id and true or false, and the default case saves the dialog's selected setting for that publisher. All of them rely on publisherId, and the comment on that field says plainly that it is 0 when the dialog was opened without a publisher. So 0 is not an id here; it is the way absence is written down.

The cause of the problem is that onClick goes straight into the switch on mode. Nothing between the click and the chosen branch asks whether publisherId stands for a publisher at all. The missing value is therefore handled like any other number, and an action that makes sense only for a particular company is carried out for none. What the view model or the server does with 0 still has to be checked, but no answer to that would make the request meaningful.

Two inputs show the difference. A listener in mode 0 with publisherId 0 currently enters case 0 and ends in observeOrders with 0 and true; with the check in place, onClick returns before the switch and the view model is not touched. A listener in mode 1 with publisherId 42 calls observeOrders with 42 and false today, and it still does so afterwards, because 42 differs from the missing value and the switch runs as before.

I want the check once, ahead of the switch, rather than repeated in each branch. The condition is the same for follow, unfollow and Done, and it depends only on a field they share. Three copies would invite a later mode to forget it. A small private method, hasPublisher, gives the question a name, and a private constant gives the 0 a name, so the rule reads as what it means instead of as a comparison with a bare number.

Refusing 0 in the constructors is the other obvious place, and I think it is wrong. CompanyObserver creates these listeners while wiring up the buttons, passing the publisher id each time, and the field's comment says that 0 does arrive that way. An exception there would turn a harmless opening of the dialog into a crash. Both constructors should go on accepting 0, and their comments should say what such a listener does, so that the behaviour is a stated part of the contract.

I also considered disabling the clicked button, so that the user sees that it has no effect. The trouble is that the view belongs to whoever attached the listener. If the same button later receives a listener for a real publisher, it would stay disabled unless somebody remembered to enable it again. Hiding or greying out the buttons when there is no publisher is a fair follow-up, but it belongs where the dialog is set up, not in a click handler.

Only exactly 0 should be turned away. The comment gives no meaning to negative ids, so treating them as missing would be a guess, and it would change what happens for a value that somebody may rely on. Comparing with the one documented value keeps every other id, -1 included, on the path it takes today.

There is a side effect on Done that I accept. The default case throws through Intrinsics when dialog.selected was never set. With publisherId 0 and no selection, a click on Done currently reaches that check and throws; afterwards it returns quietly, because the publisher question comes first. With a real publisher the exception remains, and the comment beside that read should mention the order. If a completed save is also what closes the dialog, which I have to check, then Done without a publisher leaves it open, and the user has to back out another way.

A test should build the listener with publisherId 0 in mode 0 and in mode 1, click, and verify that observeOrders is never called. It should do the same with the dialog constructor, leaving selected unset, and expect neither an exception nor a save. The counterpart matters just as much: with id 42, modes 0 and 1 must still pass 42 with true and false respectively, Done must still save the selected setting, and Done with selected unset must still throw. One case with -1 would pin down that only 0 counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the company dialog's follow, unfollow and Done buttons, chosen by mode. Modes
  * 0 and 1 call observeOrders with the publisher id and true or false, and the default case saves
- * the dialog's selected setting for that publisher.
+ * the dialog's selected setting for that publisher. When the dialog was opened without a publisher
+ * there is nothing to follow, unfollow or save a setting for, so a click in any mode is ignored.
  */
 package app.notifications;
 
@@ -14,16 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowClickListener implements View.OnClickListener {
+    /**
+     * Value of publisherId that stands for no publisher. It marks a dialog that was opened without
+     * one and must never be sent on as if it were a real id.
+     */
+    private static final long NO_PUBLISHER = 0;
+
     public final int mode;
     public final Object target;
     /**
      * Publisher the action applies to, passed in by CompanyObserver from the dialog's arguments; 0
-     * when the dialog was opened without one.
+     * (NO_PUBLISHER) when the dialog was opened without one. The buttons still get a listener in
+     * that case, but onClick does not act on the value.
      */
     public final long publisherId;
 
     @Override
     public final void onClick(View view) {
+        // Every mode acts on a publisher, so this is checked once, before the mode is looked at.
+        if (!hasPublisher()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 {
@@ -49,7 +61,8 @@
                         throw null;
                     }
                     // Read when Done is clicked, so it reflects the last radio change; throws if
-                    // selected was never set.
+                    // selected was never set. A click without a publisher does not get this far,
+                    // so it is ignored even when selected is missing.
                     CompanyNotificationsSetting setting = dialog.selected;
                     if (setting == null) {
                         Intrinsics.throwUninitializedProperty("selected");
@@ -61,6 +74,18 @@
         }
     }
 
+    /**
+     * Tells whether the dialog was opened for a publisher. Only the missing value is turned away;
+     * any other id is passed on as it is.
+     */
+    private boolean hasPublisher() {
+        return this.publisherId != NO_PUBLISHER;
+    }
+
+    /**
+     * Listener for the Done button. A publisherId of 0 is accepted, since the dialog can be opened
+     * without a publisher; clicks on such a listener save nothing.
+     */
     public FollowClickListener(CompanyNotificationsDialog dialog, long publisherId) {
         this.mode = 2;
         this.target = dialog;
@@ -69,7 +94,8 @@
 
     /**
      * Callers pass mode 0 or 1 here because target is a view model; the dialog constructor above
-     * is the one that supplies mode 2.
+     * is the one that supplies mode 2. A publisherId of 0 is accepted here as well; clicks on such
+     * a listener neither follow nor unfollow anything.
      */
     public FollowClickListener(NotificationPreferenceViewModel viewModel, long publisherId, int mode) {
         this.mode = mode;
